Once any size name on the product page is longer than three characters, the size list always becomes a three-column grid, however long the names are. A name such as "One Size Fits All" gets the same third of the width as "XXXL", so it is likely to wrap or be cut off. Longer names should get wider columns, while short and moderately long names keep today's layout.

The layout choice in updateItems currently rests on one Boolean. newLongSize is true when some entry of newItems has a sizeName longer than 3 characters, and in that case the list gets a GridLayoutManager with a fixed span count of 3. The actual length is thrown away once that comparison is made, so the grid cannot tell a name of 4 characters from one of 17. Each column is a third of the list's width, which suits "XXXL" but is tight for a descriptive name.

I keep the longest length instead of only the yes-or-no answer. A fold over newItems gives longestName, and newLongSize becomes longestName > 3. That is true in exactly the cases where the present find succeeds, and a null sizeName still counts as length 0. The span count then comes from longestName: three columns up to 8 characters, two up to 12, and one beyond that. The limits 8 and 12 come from allowing roughly 24 characters across a row, split by three or by two. They are a judgement about readable text and do not measure pixels, so they are worth checking on a narrow phone.

Take a list whose longest name is "XXXL". Its length is 4, so it gets three columns today and still gets three. With "Medium/Large", which has 12 characters, the present code gives three columns and the new code gives two. With "One Size Fits All", which has 17 characters, three columns become one. A list of "S", "M" and "L" has a longest length of 1, so it stays in the FlexboxLayoutManager branch as it does now.

I considered letting only the long entry span several columns of the three-column grid. That needs a span lookup tied to adapter positions, and it would leave gaps beside short names that precede a wide one. One column count for the whole list follows the way the present code already lets a single long name switch everything. Measuring the rendered text would be more exact, but it depends on the row's font and padding, which belong to the row and not to this decision. The wider column only helps if the row layout fills its span, which is probably so but still has to be checked.

The name check covers every entry of newItems without a filter, and I keep that, so the grid decision and the column count always rest on the same names. The layout manager is already replaced on every call, so a later list with shorter names gets its narrower columns back without extra work. The fragment only constructs ProductSizesCell with its view model, and that constructor stays as it is. A test should bind the cell, call updateItems and pin the layout on both sides of each limit: flexbox at 3 characters, then span counts of 3 at 4 and 8, 2 at 9 and 12, and 1 at 13. It should also cover a long list followed by a short one, and a null sizeName next to ordinary names.

@@ -68,10 +68,12 @@
 
         // Stored before the adapter check, so a later bind can replay the list.
         sizes = newItems.toList()
-        // Long size names are laid out in a fixed three-column grid instead of a flowing row.
-        newLongSize = newItems.find { item ->
-            (item.sizeName ?: "").length > 3
-        } != null
+        // The longest name decides the layout of the whole list. Long size names are laid out in a
+        // grid instead of a flowing row, with fewer columns the longer that name is.
+        val longestName = newItems.fold(0) { longest, item ->
+            maxOf(longest, (item.sizeName ?: "").length)
+        }
+        newLongSize = longestName > 3
         val adapter = binding?.itemList?.adapter as? GroupAdapter<*>
         if (adapter != null) {
             val sizeItems: List<ProductSizeCell> = newItems.map {
@@ -92,9 +94,9 @@
 
         binding?.itemList?.let { recyclerView ->
             val layoutManager = if (newLongSize) {
-                // For example, a size named "XXXL" (4 characters) switches the whole list to three
-                // columns, while names of three characters or fewer keep the flowing row.
-                GridLayoutManager(recyclerView.context, 3)
+                // For example, "XXXL" (4 characters) as the longest name switches the whole list to
+                // three columns, while names of three characters or fewer keep the flowing row.
+                GridLayoutManager(recyclerView.context, gridColumnsFor(longestName))
             } else {
                 FlexboxLayoutManager(recyclerView.context).apply {
                     this.setJustifyContent(0)
@@ -104,4 +106,17 @@
             recyclerView.setLayoutManager(layoutManager)
         }
     }
+
+    /**
+     * Number of grid columns for a list whose longest size name has the given length. The limits
+     * allow for roughly 24 characters across a row.
+     */
+    private fun gridColumnsFor(longestName: Int): Int {
+        return when {
+            longestName <= 8 -> 3
+            // For example, "Medium/Large" (12 characters) still fits two to a row.
+            longestName <= 12 -> 2
+            else -> 1
+        }
+    }
 }
